The choice between the two presenter families in HearingPresenterFactory can come out wrong when the device's support type changes while the choice is being made. A "settings" source with one accessory support type that switches to the other at that moment is treated as having no accessory at all, so the screen gets the wrong presenter or model. Every create method should decide from one consistent view of the support type, and an accessory type must never end up on the non-accessory side. Results for a support type that stays put must not change.

Every create method in this factory asks the same question: does fromWhere equal "settings", and is the current support type neither SETTINGS_SUPPORT_ACCESSORY nor SETTINGS_SUPPORT_ACCESSORY_N. If so, it builds the presenter around HearingEffectController, or a HearingParamModel, or the local audition presenter. Otherwise it uses the HearingControlPresenter side. The rule itself is sound. The trouble is in how the support type is obtained while the rule is being evaluated.

Each condition calls EffectDeviceState.getInstance().getSupportType() twice, once for each comparison. Nothing ties the two results together. The condition is written as if it examined one value against two constants, but it really examines two values, each against one constant. That is equivalent only if the state holds still between the two calls, and nothing in the conditions makes it do so.

The clearest failure is a move from one accessory type to the other. Take fromWhere as "settings", with the first read returning SETTINGS_SUPPORT_ACCESSORY_N and the second SETTINGS_SUPPORT_ACCESSORY. The first comparison asks whether ACCESSORY_N differs from ACCESSORY, which is true. The second asks whether ACCESSORY differs from ACCESSORY_N, which is also true. The whole condition passes, and createCustomAppraisePresenter returns a SpeakerAppraisePresenter driving HearingEffectController, although the type is an accessory type at both reads. That answer is right for no moment in time.

With a single read, the same input behaves sensibly. Whether that read lands before or after the switch, it yields one of the two accessory types, the test is false, and the caller gets an AppraisePresenter with HearingControlPresenter. A change between an accessory and a non-accessory type can still go either way depending on when the read happens, but then the answer matches a state the device really was in. For a steady value nothing moves: "settings" with SETTINGS_SUPPORT_ACCESSORY gives an EnhancedHearingPresenter from createBaseSettingsPresenter before and after.

How likely this is depends on how EffectDeviceState is updated. It is probably refreshed when device information arrives, possibly on another thread, and that still has to be checked. I do not think the fix should wait on it. The window is small, but the consequence is a screen wired to the wrong controller, and it would be very hard to trace back to a condition that looks correct when read.

I could fix each method in place by reading the type into a local variable ahead of the condition. That would leave eight copies of a rule that must agree, since createCustomSettingsModel is meant to hand out the same singleton that the presenter methods pass in. The copies already vary in layout: some wrap each comparison in parentheses and some do not. A single private helper, isSettingsWithoutAccessory, gives the rule one home and the read one place, and each method simply asks it.

Inside the helper I want one call to getSupportType whose result is compared with both constants. Arrays.asList over the two accessory constants, followed by contains on the live value, does this directly: the argument is evaluated once, and contains checks that one value against each element. It says what is meant, namely that the type is one of the accessory types. It needs an import of java.util.Arrays, which is in the standard library. The comparison moves from reference inequality to equals, which gives the same answer for enum constants or plain numeric constants. A null type, should there ever be one, is not found in the list and so counts as non-accessory, just as it does under the present comparisons.

The order of evaluation matters too. Today a source other than "settings" short-circuits, and EffectDeviceState is never touched. I keep the string test first, joined with a logical and, so that stays true, and a null source still goes to the else branch because the literal is the receiver of equals. EffectAuditionActivity always passes "settings", so for that screen the support type alone decides between LocalEffectAuditionPresenter and RepositoryEffectAuditionPresenter, which makes a consistent read especially relevant there.

I deliberately do not try to freeze the support type across several calls. Two screens of one flow that call the factory at different times can still see different types, and remembering the first answer would be a different behaviour with its own problems, such as keeping a stale choice after an accessory is connected. The scope here is that one decision rests on one value. Public signatures, return types and log messages remain as they are, so the activities and fragments that call these methods need no change.

Some comments have to follow. In createBaseSettingsPresenter one says that the support type is read twice on every call, which will no longer be true. The same comment gives an example claiming that "settings" with any type other than SETTINGS_SUPPORT_ACCESSORY yields BasicHearingPresenter, which is already inaccurate because SETTINGS_SUPPORT_ACCESSORY_N goes to the enhanced one. I reword it to cover both accessory types. In createCustomReadyPresenter the remark about missing parentheses and operator precedence describes a condition that will be gone, so it goes as well. The reason for reading only once belongs next to the helper, where somebody might otherwise split the check again.

The test that matters most makes getSupportType return ACCESSORY_N on a first call and ACCESSORY on a second, and expects the control side for "settings". createCustomSettingsModel is the easiest method to use for it, since it returns a singleton that can be compared by identity and needs no view. Replacing the EffectDeviceState singleton probably calls for static mocking. Such a test fails under the present condition and passes with the single read.

Around that I would pin the steady cases for each create method: "settings" with each accessory type, "settings" with some other type, a different source, and null. A check that getSupportType is called exactly once for "settings" and not at all for another source guards both the fix and the short-circuit. Together these keep all eight methods giving the same answer for the same source and type.

@@ -46,6 +46,8 @@
 import com.huawei.hearing.customsettings.view.HearingCustomSettingsActivity;
 import com.huawei.hearing.effectaudition.view.EffectAuditionActivity;
 
+import java.util.Arrays;
+
 public class HearingPresenterFactory {
     private static final String logTag = "a";
 
@@ -59,15 +61,10 @@
     public static BaseSettingsPresenter createBaseSettingsPresenter(
             HearingBaseSettingsActivity mainSettingContract, String fromWhere) {
         LogUtils.logDebug(logTag, "create MyBaseSettingsPresenter " + "fromWhere: " + fromWhere);
-        // "settings".equals(fromWhere) is false for null, so a null source always takes the else
-        // branch. The support type is read from the singleton twice, live, on every call. Example:
-        // "settings" with SETTINGS_SUPPORT_ACCESSORY gives EnhancedHearingPresenter, while
-        // "settings" with any other type gives BasicHearingPresenter.
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType() !=
-                        HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType() !=
-                        HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        // A null source always takes the else branch. Example: "settings" with either accessory
+        // support type gives EnhancedHearingPresenter, while "settings" with any other type gives
+        // BasicHearingPresenter.
+        if (isSettingsWithoutAccessory(fromWhere)) {
             // A new model object is created on each call, in both branches, so presenters from
             // separate calls do not share model state.
             return new BasicHearingPresenter(mainSettingContract, new HearingParamModel());
@@ -90,11 +87,7 @@
         // Same test as createBaseSettingsPresenter. Here the branch decides which shared singleton
         // the appraise presenter drives, SpeakerAppraisePresenter taking HearingEffectController
         // and AppraisePresenter taking HearingControlPresenter.
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new SpeakerAppraisePresenter(contract, HearingEffectController.getInstance());
         } else {
             return new AppraisePresenter(contract, HearingControlPresenter.getInstance());
@@ -113,11 +106,7 @@
         LogUtils.logDebug(logTag, "create MyCustomFinishPresenter " + "from :" + fromWhere);
         // The presenter chosen here gets the same singleton that createCustomSettingsModel returns
         // for the same fromWhere and support type, so both see one shared state.
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new FinishAltPresenter(contract, HearingEffectController.getInstance());
         } else {
             return new FinishPresenter(contract, HearingControlPresenter.getInstance());
@@ -136,11 +125,7 @@
         LogUtils.logDebug(logTag, "create MyCustomFinishWithApplyPresenter " + "from :" + fromWhere);
         // A null or non-"settings" source, or either accessory support type, yields
         // HearingSwitchPresenter; only the remaining case yields DelayedMusicPresenter.
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new DelayedMusicPresenter(contract, HearingEffectController.getInstance());
         } else {
             return new HearingSwitchPresenter(contract, HearingControlPresenter.getInstance());
@@ -157,11 +142,7 @@
         LogUtils.logDebug(logTag, "create MyCustomSettingsModel " + "from :" + fromWhere);
         // Returns a shared instance rather than a new object; both singletons are assignable to
         // HearingTestBase, so callers get one type whichever branch runs.
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return HearingEffectController.getInstance();
         } else {
             return HearingControlPresenter.getInstance();
@@ -181,11 +162,7 @@
         // already refers to the imported basesettings.presenter class returned by
         // createBaseSettingsPresenter.
         LogUtils.logDebug(logTag, "create MyCustomSettingsPresenter " + "fromWhere: " + fromWhere);
-        if ("settings".equals(fromWhere) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY) &&
-                (EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new OpenHearingPresenter(mainSettingContract, HearingEffectController.getInstance());
         } else {
             return new HearingSettingsPresenter(mainSettingContract, HearingControlPresenter.getInstance());
@@ -201,13 +178,7 @@
      */
     public static BaseReadyPresenter createCustomReadyPresenter(HearingCustomReadyFragment contract, String fromWhere) {
         LogUtils.logDebug(logTag, "create MyCustomReadyPresenter " + "from :" + fromWhere);
-        // Written without the inner parentheses, but the meaning is unchanged because != binds
-        // tighter than &&.
-        if ("settings".equals(fromWhere)
-                && EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY
-                && EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new AudioReadyPresenter(contract, HearingEffectController.getInstance());
         } else {
             return new ReadyPresenter(contract, HearingControlPresenter.getInstance());
@@ -226,14 +197,28 @@
             EffectAuditionActivity contract, String fromWhere) {
         // Unlike the other methods, this one logs nothing before choosing, and both presenters
         // take only the activity, with no shared model passed in.
-        if ("settings".equals(fromWhere)
-                && EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY
-                && EffectDeviceState.getInstance().getSupportType()
-                        != HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N) {
+        if (isSettingsWithoutAccessory(fromWhere)) {
             return new LocalEffectAuditionPresenter(contract);
         } else {
             return new RepositoryEffectAuditionPresenter(contract);
         }
     }
+
+    /**
+     * isSettingsWithoutAccessory
+     *
+     * @param fromWhere 来源
+     * @return true if the source is "settings" and the support type is not an accessory type
+     */
+    private static boolean isSettingsWithoutAccessory(String fromWhere) {
+        // The support type is live state, so it is read once and that one value is compared with
+        // both accessory types. With a read per comparison, a switch from one accessory type to
+        // the other in between would pass both comparisons. It is not read at all for other
+        // sources, including null.
+        return "settings".equals(fromWhere)
+                && !Arrays.asList(
+                        HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY,
+                        HearingFeatureUtils.SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY_N)
+                        .contains(EffectDeviceState.getInstance().getSupportType());
+    }
 }
